Unsaved input on the building node edit screen is lost whenever the screen resumes. Every resume reloads the node list and refills the whole form from the server, so a user who types new values, opens the add screen and comes back finds the changes gone without warning. While the screen stays alive, a reload should keep what the user has changed, including progress rows added, removed or altered, and still refresh everything left untouched. If the server value of something the user changed has also changed, a message should name it.

The screen calls requestNetData from onResume, and a successful response replaces listBean and calls findIndexById. That function calls setBuildInfo for the entry whose id equals singleBuildId, and setBuildInfo writes the server values into the views. Nothing on this path asks whether the user has changed the form since the last load. The comment on requestNetData even states that unsaved form edits are overwritten with server data.

This hurts because the add button is part of the same screen. It opens another screen, and the way back goes through onResume, so input disappears in a normal flow. Locking the device or switching to another app has the same effect, because any resume triggers the load.

Loading only once would be the smallest change, but the comment in onResume gives the reason for reloading there: the list must be current after a return from the add screen. Skipping the refill whenever the form has changes is also too coarse. One edited floor count would then keep every other field stale, and a later save would send those stale values back. I therefore keep the reload and decide for each field separately.

That decision needs three values: what the form showed after the previous load, what it shows now, and what the server has just sent. I keep the first one in loadedForm, which setBuildInfo sets once it has filled the views. The second is read just before the refill, and the third is the loadedForm that the refill produces. All three come from the same readForm function, so a null date and an empty text view compare as the same empty string.

The order inside findIndexById matters. The name and the status live in mCurrentDataBean, which points into listBean, and setBuildInfo moves that reference to the new entry. The current input must therefore be read before setBuildInfo runs, while mCurrentDataBean still refers to the old entry. Replacing listBean earlier in updateView does no harm, because the old entry stays reachable through mCurrentDataBean.

Take an entry with floorTotal 10 where the user types 12 and then returns from another screen. At present etTotalFloor is set to bean.floorTotal again and shows 10. With the new lines the loaded value is "10", the current input is "12" and the fresh value is "10", so keepEdit puts "12" back and reports nothing. If the server now holds 11, "12" is still kept, but 总层数 goes into the message because both sides have moved away from "10". If the user has not touched the field, the fresh 11 simply stays.

After each load loadedForm holds the server's values, not the merged ones. In the example with 11, the next reload compares "12" against "11", still sees a user change and keeps it. It does not repeat the message unless the server value moves again. Storing the merged form would be wrong, because the following reload would take "12" for a loaded value and drop it.

The status needs more than a view update. The header comment says that save reads the name and status from mCurrentDataBean, so restoring only the label would show one status and send another. The picker already writes the label, statusTxt and status together, and I move those three writes into showStatus so that the picker and the restore share them. The mapping from the four labels to the codes 0 to 3 stays as it is. The name needs no such step, because setting its text fires the name watcher, which writes into mCurrentDataBean.

Progress rows are compared by categoryId, using the JSON of each row taken at the moment the form is read. The row objects are mutable, so keeping only references would compare an object with itself. For example, suppose rows 1 and 2 were loaded, the user removes row 2 and adds row 5, and the server now returns a changed row 1, an unchanged row 2 and a new row 3. Today the refill leaves rows 1, 2 and 3. The merge gives the server's row 1, the server's row 3 and the user's row 5, while row 2 stays removed.

Treating the rows as one block would be shorter, but then a single added row would hide every row change made on the server. The price of matching by categoryId is that two rows sharing an id are judged by the last of them. Row inputs probably reach their ProgressListBean through data binding, which still has to be checked in the item layout. An input that never reaches the bean cannot be recognised as a change here.

findIndexById currently loops over all entries and fills the form for each match, so with duplicate ids the last one wins. Filling several times would also overwrite loadedForm several times, which the comparison cannot tolerate. indexOfLast selects the same entry with a single fill. When nothing matches, the function returns early and the form keeps its contents, as it does now.

The conflict message is shown after the response message. The existing call to showError with objectBean?.msg runs on every response, and if the toast helper replaces a visible toast, the later one is the one the user reads. I prefer a toast to a dialog here, because the response may arrive while the activity is finishing, and a dialog could then fail to attach to its window.

Some limits are deliberate. The comparison lives in the activity instance, so a rotation or a process restart still begins with a plain load. Any call to setBuildInfo outside a reload also starts a new comparison, because it replaces loadedForm. On the first load loadedForm is null, so the form is filled exactly as before and no message about conflicts can appear.

Tests should pin down the three outcomes for a plain field: untouched, changed only by the user, and changed on both sides with the message naming it. A second reload should keep the input without repeating the message. For the status, the test should check mCurrentDataBean.status as well as the label. For rows, the example with ids 1, 2, 3 and 5 covers removal, addition and refresh together, and one more case should have the server drop an untouched row, which must then disappear from the list.

@@ -5,6 +5,8 @@
  * mCurrentDataBean is the shared working copy. The name watcher and the status picker write into
  * it, and save reads its name and status while taking the other fields from the views. Choosing
  * another node changes singleBuildId, so later reloads, saves and deletes target that node.
+ * A reload refreshes only what the user has left alone: loadedForm remembers what the last load
+ * showed, and every value that differs from it counts as unsaved input and is put back.
  */
 package com.evdalio.manager.activity.project.produce.contract_node
 
@@ -61,9 +63,16 @@
     private var listBean: List<EditSingleBuildInfoBean.DataBean>? = null
     /**
      * Points into listBean, not at a copy, so edits to its nodeName and status change that list
-     * entry until the next reload replaces the list.
+     * entry until the next reload replaces the list. restoreEdits then writes unsaved changes of
+     * both into the new entry.
      */
     private var mCurrentDataBean: EditSingleBuildInfoBean.DataBean? = null
+
+    /**
+     * What the form showed right after setBuildInfo last filled it, before any user input or
+     * restored edit. Null until a node has been shown for the first time.
+     */
+    private var loadedForm: BuildForm? = null
 
 
     override fun onClick(v: View?) {
@@ -125,28 +134,15 @@
                 popupView.itemsString = list
                 popupView.selectListener = object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
-                        mBind.tvProjectStatus.text = text
-                        mCurrentDataBean!!.statusTxt = text
-                        // The four labels map, in list order, to codes 0 to 3. Any other text
-                        // leaves status unchanged while statusTxt still takes the text.
+                        // The four labels map, in list order, to codes 0 to 3. The popup offers
+                        // no other text.
                         when (text) {
-                            "未开工" -> {
-                                projectStatus = 0
-                                mCurrentDataBean!!.status = projectStatus.toString()
-                            }
-                            "在建" -> {
-                                projectStatus = 1
-                                mCurrentDataBean!!.status = projectStatus.toString()
-                            }
-                            "完工" -> {
-                                projectStatus = 2
-                                mCurrentDataBean!!.status = projectStatus.toString()
-                            }
-                            "停工" -> {
-                                projectStatus = 3
-                                mCurrentDataBean!!.status = projectStatus.toString()
-                            }
+                            "未开工" -> projectStatus = 0
+                            "在建" -> projectStatus = 1
+                            "完工" -> projectStatus = 2
+                            "停工" -> projectStatus = 3
                         }
+                        showStatus(projectStatus.toString(), text)
                     }
 
                 }
@@ -257,7 +253,7 @@
             }
             R.id.add -> {
                 // Hands the current node to the add screen as JSON under "extedJsonString". When
-                // this screen resumes, it reloads the list.
+                // this screen resumes, it reloads the list and keeps the unsaved input.
                 ARouter.getInstance().build("/produce/contract_node/add_single_build_info")
                         .withString("extedJsonString", JsonConvertUtils.convertObjectToJson(mCurrentDataBean))
                         .navigation()
@@ -289,8 +285,8 @@
     }
 
     /**
-     * Runs from onResume, so a return from another screen reloads the list and overwrites unsaved
-     * form edits with server data.
+     * Runs from onResume, so a return from another screen reloads the list. Untouched fields and
+     * rows take the new server data, while unsaved form edits stay in place.
      */
     private fun requestNetData() {
         ProducePresenterCompl(this, object : AccountView<EditSingleBuildInfoBean> {
@@ -308,13 +304,18 @@
             }
 
             override fun updateView(objectBean: EditSingleBuildInfoBean?) {
+                var conflicts: List<String> = emptyList()
                 if (objectBean != null) {
                     // The response must carry data, because the !! throws on a null list.
                     listBean = objectBean.data!!
-                    findIndexById()
+                    conflicts = findIndexById()
                 }
                 // The response message, possibly null, is toasted even after a successful load.
                 showError(objectBean?.msg)
+                // Shown last, so that the response message cannot cover it.
+                if (conflicts.isNotEmpty()) {
+                    showError("以下内容在服务器上已更新，当前保留您未保存的修改：" + conflicts.joinToString("、"))
+                }
             }
         }).getEditContractNodeInfo()
     }
@@ -347,14 +348,84 @@
     }
 
     /**
-     * Every matching entry calls setBuildInfo, so with duplicate ids the last match is the one
-     * shown. With no match the form keeps its previous contents.
-     */
-    private fun findIndexById() {
-        listBean?.forEachIndexed { index, bean ->
-            if (bean.id == singleBuildId) {
-                setBuildInfo(index)
-            }
+     * Shows the entry whose id equals singleBuildId and puts unsaved input back on top of it. With
+     * duplicate ids the last match is the one shown. With no match the form keeps its previous
+     * contents. Returns the labels of the edits whose server value has changed as well.
+     */
+    private fun findIndexById(): List<String> {
+        val index = listBean?.indexOfLast { it.id == singleBuildId } ?: -1
+        if (index < 0) {
+            return emptyList()
+        }
+        val before = loadedForm
+        // Read before setBuildInfo, which overwrites the views and moves mCurrentDataBean on to
+        // the new entry.
+        val mine = if (before != null) readForm() else null
+        setBuildInfo(index)
+        val latest = loadedForm
+        if (before == null || mine == null || latest == null) {
+            return emptyList()
+        }
+        return restoreEdits(before, mine, latest)
+    }
+
+    /**
+     * Expects the form to show latest. Every value in mine that differs from before is the user's
+     * own change and is written back; all others keep the latest server value.
+     */
+    private fun restoreEdits(before: BuildForm, mine: BuildForm, latest: BuildForm): List<String> {
+        val conflicts = ArrayList<String>()
+        // Setting the name also fires the text watcher, which stores it in mCurrentDataBean.
+        keepEdit("单体名称", before.nodeName, mine.nodeName, latest.nodeName, conflicts) {
+            mBind.etSingleBuildName.setText(it)
+        }
+        keepEdit("总层数", before.floorTotal, mine.floorTotal, latest.floorTotal, conflicts) {
+            mBind.etTotalFloor.setText(it)
+        }
+        keepEdit("当前层数", before.currentFloor, mine.currentFloor, latest.currentFloor, conflicts) {
+            mBind.etCurrentFloor.setText(it)
+        }
+        keepEdit("计划开始时间", before.planStartDate, mine.planStartDate, latest.planStartDate, conflicts) {
+            mBind.tvPlanStartTime.setText(it)
+        }
+        keepEdit("计划完成时间", before.planCompletedDate, mine.planCompletedDate, latest.planCompletedDate, conflicts) {
+            mBind.tvPlanCompleteTime.setText(it)
+        }
+        keepEdit("实际开始时间", before.realStartDate, mine.realStartDate, latest.realStartDate, conflicts) {
+            mBind.tvRealStartTime.setText(it)
+        }
+        keepEdit("项目状态", before.status, mine.status, latest.status, conflicts) {
+            showStatus(it, mine.statusTxt)
+        }
+        if (mine.rowJson != before.rowJson) {
+            processAdapter.removeItems()
+            processAdapter.addItems(mergeRows(before, mine, latest))
+            val ids = before.rowJson.keys + mine.rowJson.keys + latest.rowJson.keys
+            val rowConflict = ids.any {
+                val old = before.rowJson[it]
+                val own = mine.rowJson[it]
+                val new = latest.rowJson[it]
+                own != old && new != old && own != new
+            }
+            if (rowConflict) {
+                conflicts.add("工期进度")
+            }
+        }
+        return conflicts
+    }
+
+    /**
+     * Calls show with the user's value if the user changed it and the server does not hold the
+     * same value already. The label joins conflicts when the server value has moved too.
+     */
+    private fun keepEdit(label: String, before: String, mine: String, latest: String,
+                         conflicts: MutableList<String>, show: (String) -> Unit) {
+        if (mine == before || mine == latest) {
+            return
+        }
+        show(mine)
+        if (latest != before) {
+            conflicts.add(label)
         }
     }
 
@@ -383,6 +454,50 @@
         }
 
     })
+
+    /**
+     * Merges the progress rows by categoryId. Server rows come first in server order, followed by
+     * the user's rows that the server does not have.
+     */
+    private fun mergeRows(before: BuildForm, mine: BuildForm, latest: BuildForm)
+            : ArrayList<EditSingleBuildInfoBean.DataBean.ProgressListBean> {
+        val merged = ArrayList<EditSingleBuildInfoBean.DataBean.ProgressListBean>()
+        val mineById = mine.rows.associateBy { it.categoryId }
+        for (row in latest.rows) {
+            val id = row.categoryId
+            val own = mineById[id]
+            if (own == null) {
+                // A row that was loaded before but is gone from the form was removed by the user.
+                // Any other row is new on the server.
+                if (!before.rowJson.containsKey(id)) {
+                    merged.add(row)
+                }
+            } else if (mine.rowJson[id] == before.rowJson[id]) {
+                merged.add(row)
+            } else {
+                merged.add(own)
+            }
+        }
+        for (own in mine.rows) {
+            val id = own.categoryId
+            // An untouched row that the server no longer has is dropped; an added or changed one
+            // is kept.
+            if (!latest.rowJson.containsKey(id) && mine.rowJson[id] != before.rowJson[id]) {
+                merged.add(own)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Shows the status text and stores text and code in mCurrentDataBean, from which save reads
+     * the code.
+     */
+    private fun showStatus(status: String, text: String?) {
+        mBind.tvProjectStatus.text = text
+        mCurrentDataBean!!.statusTxt = text
+        mCurrentDataBean!!.status = status
+    }
 
     private fun setBuildInfo(index: Int) {
         // An empty or null list yields no bean, so nothing changes. The index must lie within the
@@ -405,14 +520,54 @@
             mBind.etTotalFloor.setText(bean.floorTotal.toString())
             mBind.etCurrentFloor.setText(bean.currentFloor.toString())
             mBind.tvProjectStatus.setText(bean.statusTxt)
+            // Read back from the views, so that a later comparison sees null and empty text alike.
+            loadedForm = readForm()
         }
     }
 
 
     override fun onResume() {
         // Reloading here, and not only once at creation, keeps the list current after returning
-        // from the add screen.
+        // from the add screen. Unsaved input survives the reload, see findIndexById.
         super.onResume()
         requestNetData()
     }
+
+    /**
+     * Takes the current contents of the form. The status code comes from mCurrentDataBean, because
+     * the view holds only its text.
+     */
+    private fun readForm(): BuildForm {
+        val rows = processAdapter.items.toList()
+        val rowJson = HashMap<String?, String>()
+        rows.forEach { rowJson[it.categoryId] = JsonConvertUtils.convertObjectToJson(it) }
+        return BuildForm(
+                nodeName = mBind.etSingleBuildName.text.toString(),
+                floorTotal = mBind.etTotalFloor.text.toString(),
+                currentFloor = mBind.etCurrentFloor.text.toString(),
+                planStartDate = mBind.tvPlanStartTime.text.toString(),
+                planCompletedDate = mBind.tvPlanCompleteTime.text.toString(),
+                realStartDate = mBind.tvRealStartTime.text.toString(),
+                status = mCurrentDataBean?.status ?: "",
+                statusTxt = mBind.tvProjectStatus.text.toString(),
+                rows = rows,
+                rowJson = rowJson)
+    }
+
+    /**
+     * The form at one moment. The beans in rows can still change afterwards, so rowJson keeps the
+     * JSON each row had at that moment, by categoryId, and comparisons use only that.
+     */
+    private class BuildForm(
+            val nodeName: String,
+            val floorTotal: String,
+            val currentFloor: String,
+            val planStartDate: String,
+            val planCompletedDate: String,
+            val realStartDate: String,
+            val status: String,
+            val statusTxt: String,
+            val rows: List<EditSingleBuildInfoBean.DataBean.ProgressListBean>,
+            val rowJson: Map<String?, String>
+    )
 }
